Every time the theme list on the edit screen is reloaded, it jumps back to the first row. That happens after every rename, after cancelling the rename dialog, and after a delete. With more than a screenful of themes, the user loses their place each time and has to scroll back down to continue.

After any of these reloads, the list should stay where the user left it. If deleting rows means the old first visible row no longer exists, the list should settle at its end instead of leaving empty space or failing.

Today `refreshThemes` has one job: it builds a fresh `ThemeListAdapter` from `getThemeController(activity).getLTCThemes()` and hands it to `setListAdapter`. Installing a new adapter on a `ListView` resets its layout, so the list redraws from row 0. That is correct for the first load in `onCreate`. `refreshThemes` also runs in two other situations, though. The rename dialog's dismiss listener calls it, and that listener fires whether the user renamed or cancelled. The delete task calls it once the row is gone, after re-enabling the list. In both cases the user was somewhere in the middle of the list, and the new adapter throws that position away.

The rows do have to be rebuilt, because the names and the set of themes change. So the fix is not to avoid the reload. The fix is to read the scroll position just before the adapter is replaced and put it back just after. The usual pair is the first visible position plus the pixel offset of that row's top edge. Restoring it with `setSelectionFromTop` returns the list to the exact pixel, including a row that was only half visible. Restoring only the index would snap that row to the top and still feel like a jump.

I considered keeping the existing adapter and only swapping its data, which also keeps the scroll position. But `ThemeListAdapter` lives elsewhere and takes the themes in its constructor. Changing it to be mutable would reach outside this class, and the delete task and the dialog would still go through `refreshThemes` anyway. Saving and restoring around `setListAdapter` keeps the change inside the one method every refresh path already uses. No caller has to change: `refreshThemes(EditActivity)` keeps its signature and still installs a new adapter.

For reading the position, the offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so the two have to agree. If the list has no children yet, as on the very first call from `onCreate`, there is nothing to measure. In that case the saved position is row 0 with offset 0, and restoring it is the same as what happens now. I'm putting the two numbers in a small private holder class rather than an int array, so that the reading and restoring helpers stay readable.

Restoring needs care after a delete. The delete task removes a theme and then refreshes, so the new adapter can be shorter than the old one. If the saved first position is now past the last row, I clamp it to `getCount() - 1` and drop the pixel offset to 0, because that offset belonged to a row that no longer exists. `ListView` then fills from that row and pulls the rows back down when there is empty space below the last one, so the user ends up looking at the end of the list. If the adapter is empty, or there is no adapter, there is nothing to scroll to and the restore does nothing.

Two examples. Say there are 30 themes, the first visible row is 12, and its top sits 40 pixels above the list's top with no padding. Renaming row 14 today shows rows 0 onward after the dialog closes. With the change, the refresh calls `setSelectionFromTop(12, -40)` and the list looks exactly as it did, with the new name on row 14. Second case: the first visible row is 13 and deletes have left 10 themes. Today the list shows row 0. With the change, the position clamps to 9 with offset 0, and the list settles showing its final rows.

`ListActivity.setListAdapter` sets the adapter on the list view synchronously. So `getListAdapter().getCount()` already reflects the new themes when the restore runs, even though the rows are not laid out yet. `setSelectionFromTop` only records the request for the next layout, so calling it straight after the adapter swap is safe. The delete task re-enables the list before it refreshes, and nothing here depends on that order.

Besides `refreshThemes` and its two new private helpers, I need imports for `View` and `ListAdapter`. I'm also updating the comment on the dismiss listener in `showRenameDialog` to say the rows keep their place, since that listener is now the main reason the change matters. The cancel path still reloads, but it no longer moves anything on screen. The reading/restoring helpers are private, because nothing outside the activity should drive them.

A test should scroll a list of several screenfuls to a middle row with a partial offset, open and cancel the rename dialog, and check that `getFirstVisiblePosition` and the first child's top are unchanged. A second case should delete enough trailing themes that the old first position is out of range, and check that the list shows its last row and does not throw. A third should confirm that the first load still starts at row 0.

@@ -4,10 +4,12 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alvitec.ltc.controller.LThemeController;
@@ -49,7 +51,7 @@
 				.setNegativeButton(R.string.cancel, new EditCancelClickListener(activity))
 				.create();
 		dialog.setOnShowListener(new DialogShowListener(activity, dialog, text, theme));
-		// The rows show the new name once the dialog closes.
+		// The rows show the new name once the dialog closes, and the list keeps the user's place.
 		dialog.setOnDismissListener(d -> refreshThemes(activity));
 		dialog.show();
 	}
@@ -69,13 +71,58 @@
 	}
 	
 	/**
+	 * Where the list stands: the first visible row and how far its top edge lies
+	 * from the top of the list's content area.
+	 */
+	private static final class ListPosition {
+		final int position;
+		final int top;
+		
+		ListPosition(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
+	
+	/**
+	 * Reads the scroll position of the list, before its rows are replaced.
+	 */
+	private static ListPosition getListPosition(EditActivity activity) {
+		ListView listView = activity.getListView();
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return new ListPosition(0, 0);
+		}
+		return new ListPosition(listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop());
+	}
+	
+	/**
+	 * Scrolls the list back to a position read earlier. When rows were deleted and the
+	 * old first row no longer exists, the list settles on its last row instead.
+	 */
+	private static void setListPosition(EditActivity activity, ListPosition listPosition) {
+		ListAdapter adapter = activity.getListAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(listPosition.position, adapter.getCount() - 1);
+		int top = position == listPosition.position ? listPosition.top : 0;
+		activity.getListView().setSelectionFromTop(position, top);
+	}
+	
+	/**
 	 * Waits a moment, so that the delete feedback can be read before the list comes back.
 	 */
 	public static void delay(EditActivity activity) {
 		SystemClock.sleep(DELAY_MILLIS);
 	}
 	
+	/**
+	 * Reloads the rows from the theme controller, keeping the list where the user left it.
+	 */
 	public static void refreshThemes(EditActivity activity) {
+		ListPosition listPosition = getListPosition(activity);
 		activity.setListAdapter(new ThemeListAdapter(activity, activity, getThemeController(activity).getLTCThemes()));
+		setListPosition(activity, listPosition);
 	}
 }
